Everything printed through this console stream is appended to the text area and stays there for good. In a process that runs for days the console text only grows, taking memory and making the area slower to work with, although people mostly look at recent output. It should be possible to tell a stream to keep only the last so many lines in its text area, dropping the oldest as new output arrives, and to set, read or lift that limit at any time. Streams with no limit set must behave as they do now, and file output must not be affected.

Every route from this class to the console ends in `myTextArea.append(...)`: one call in the method that prints an object, two in `println(String)` and two in `println(char[])`. None of them is followed by anything that removes text. The area therefore holds every character the stream has ever sent to it. That is harmless for a short session, but a console usually belongs to something that keeps running, so the growth has no natural end.

The cause is simply that there is no notion of a scrollback size. I want one per stream, and it has to be optional, because somebody may rely on the full history, above all when file output is switched off. So the field starts at 0, and 0 or less means no limit. With that default, `trimTextArea` returns straight after its first check, and the text area gets exactly the appends it gets today.

I considered a new constructor argument, but a setter serves better. Existing construction code stays as it is, and the limit can be changed while the console is open, for example from a preferences dialog. Because it can change late, `setMaxLines` trims at once; otherwise a quiet process would go on showing the old, long text until its next write. A getter goes with it so that such a dialog can show the current value.

I count lines, not characters. `JTextArea` already offers `getLineCount` and `getLineStartOffset`, and cutting at a line start means the oldest visible line is always whole. The price is that one enormous line without a newline is never shortened, however long it gets. I accept that and document the limit as a number of lines.

The count needs one correction. When the text ends with a newline, `JTextArea` reports an extra empty line after it. Most writes here end that way, so taking `getLineCount` at face value would keep one line fewer than requested. I compare the start of the last line with the document length, and when they are equal that line is empty and I leave it out.

Take a limit of 2 and three calls, `println("a")`, `println("b")` and `println("c")`. At present the area ends up with `a\nb\nc\n`, six characters. With the limit, the third call sees a line count of 4, the last line starts at 6, which equals the length, so 3 lines are counted. One is over the limit, line 1 starts at offset 2, and the first two characters go. The area shows `b\nc\n`.

The `char[]` variant appends its characters as they are, with no newline, so a partial last line is possible. Starting from `a\nb\n` with the same limit, printing the array holding `c` gives `a\nb\nc`. The line count is 3, the last line starts at 4 and the length is 5, so it counts as a real line and the result is `b\nc`. Today it stays `a\nb\nc`. A following `println("d")` makes it `b\ncd\n`, which is two lines, and nothing is dropped. A string with newlines inside it counts as several lines, which is what a person looking at the console would expect.

Locking deserves care. Both `println` methods append while holding `lock`, which is the tree lock, but the object-printing method appends without it. I don't want to make that method take the lock for its append, since that would alter streams with no limit. Instead the trimming itself takes the lock. Within `println` this is a harmless re-entry, and append and trim happen under one hold. The tree lock is common to all components, so two streams that write to the same area cannot trim it at the same moment either.

An unlocked append can still land in the middle of a trim. It only adds text at the end, so the offset worked out for the front remains correct. At worst the count is a little low and some extra lines survive, and the writer that added them trims straight afterwards. The existing code allows for `lock` being null, so the trimming follows the same two branches. The limit is `volatile` and is read once per trim, because it may be set from a different thread than the one printing, and lifting it halfway through must not turn into a bad offset.

Something else in the program could clear the area between the count and the removal. For that reason I remove through the document's `remove`, which reports a stale position as `BadLocationException`, the same exception `getLineStartOffset` throws. `replaceRange` would do the same job but turns it into an `IllegalArgumentException`, so there would be two failures to handle, one of them unchecked. A trim that fails this way should not break the caller's print, so it is caught and its stack trace printed. The text was already appended by then, and the next write trims again. The only new import is for that exception.

Two effects are worth knowing. The limit applies to the whole area, not just to text from this stream, so if two streams share an area, the smaller limit wins whenever its stream writes. Somebody scrolled up to the oldest lines will also lose them as new output arrives. Both follow from a bounded console, and the first belongs in the comment on the setter. The log file plays no part, as the trimming touches only the text area's document.

A test should pin down that with no limit three lines all remain, that a limit of 2 gives `b\nc\n` for the example above, and that the object and `char[]` variants trim as well. It should also lower the limit on an area that is already full and check that the text shrinks without another write, then set it to 0 and check that the text grows again. An empty area with a limit set is a cheap extra: its single empty line is counted as none, so nothing is removed.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This is an extension of the PrintStream. Instead of outputting to a normal
@@ -31,6 +32,11 @@
     private boolean firstTime = true;
 
     private boolean fileOutputReq = true;
+
+    /**
+     * The number of lines kept in the text area. Zero or less means no limit.
+     */
+    private volatile int maxLines = 0;
 
     private Object lock = null;
 
@@ -63,6 +69,77 @@
     }
 
     /**
+     * Limits the number of lines kept in the TextArea. The oldest lines are
+     * dropped at once and after every later write of this stream. The limit
+     * covers all text in the TextArea, whoever wrote it. The log file is not
+     * affected.
+     * 
+     * @param maxLines
+     *            The number of lines to keep, zero or less for no limit
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+        trimTextArea();
+    }
+
+    /**
+     * Returns the number of lines kept in the TextArea, zero or less if there
+     * is no limit
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Drops the oldest lines of the text area if a limit is set and exceeded.
+     */
+    private void trimTextArea()
+    {
+        int limit = maxLines;
+        if (limit <= 0)
+            return;
+
+        if (lock != null)
+        {
+            synchronized (lock)
+            {
+                removeOldLines(limit);
+            }
+        }
+        else
+        {
+            removeOldLines(limit);
+        }
+    }
+
+    private void removeOldLines(int limit)
+    {
+        try
+        {
+            int lines = myTextArea.getLineCount();
+            // Text that ends with a newline has an empty last line, which is not counted.
+            if (myTextArea.getLineStartOffset(lines - 1) == myTextArea
+                    .getDocument().getLength())
+            {
+                lines--;
+            }
+
+            if (lines > limit)
+            {
+                myTextArea.getDocument().remove(0,
+                        myTextArea.getLineStartOffset(lines - limit));
+            }
+        }
+        catch (BadLocationException be)
+        {
+            // The text was changed from elsewhere meanwhile. The next write trims again.
+            be.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the object to the log file, if required, and appends it to the
      * TextArea
      */
@@ -114,6 +191,7 @@
         // println in the text area.
         myTextArea.append(new StringBuffer(String.valueOf(o)).append("\n")
                 .toString());
+        trimTextArea();
     }
 
     /**
@@ -165,11 +243,13 @@
             synchronized (lock)
             {
                 myTextArea.append(new String(toPrint));
+                trimTextArea();
             }
         }
         else
         {
             myTextArea.append(new String(toPrint));
+            trimTextArea();
             return;
         }
 
@@ -223,11 +303,13 @@
             synchronized (lock)
             {
                 myTextArea.append(new String(s));
+                trimTextArea();
             }
         }
         else
         {
             myTextArea.append(new String(s));
+            trimTextArea();
             return;
         }
 
